Some product payloads carry originalPrice and currentPrice but leave out save. The parser then never sets a saving, so screens that show "you save …" have nothing to show for those deals. Callers should be able to ask the parser to work out the saving from the two prices when the feed omits it. A supplied save must still win, and today's default behaviour must stay as it is.

Right now `parse` treats save like any other optional key. If `json.has("save")` is true it calls `setSave(json.getDouble("save"))`; otherwise it leaves save alone. The comment in the currentPrice block says so outright: save is read as given and is not derived from the two prices. Both prices, when present, are read a few blocks earlier. So a product with originalPrice 100 and currentPrice 68 but no save key ends up with no saving at all, even though the saving is plainly 32.

I could derive save whenever it is missing, but that changes what every existing caller gets. The HTTP API builds `new ProductionParser()` both on its own and inside `GroupParser<Production>`, and those results should not shift under it. So I am making derivation opt-in. A new constructor takes a `deriveSave` boolean and stores it in `mDeriveSave`, named in the m-prefix style the API class uses. The no-argument constructor delegates with false. Before this the class relied on the implicit constructor, so the explicit no-arg one keeps `new ProductionParser()` compiling and behaving exactly as before. The other obvious route is computing discount from the prices, but discount is a string whose format I should not invent, so I leave it alone.

The derivation belongs in an else branch of the existing save check. A supplied save always wins, even if it disagrees with the prices. Derivation runs only when `mDeriveSave` is set and both `originalPrice` and `currentPrice` are present. It reads them again with `getDouble`, and that cannot add a new failure. If either value could not be converted, the earlier currentPrice or originalPrice block has already thrown the `JSONException` that aborts the product. I clamp the result with `Math.max(0d, …)`. A current price above the original is not a saving, so originalPrice 50 with currentPrice 60 gives 0.0 rather than -10.0. I do no rounding. Values like 99.9 minus 68.9 come out as the nearest double, which matches how the other price fields are stored without adjustment.

Examples. Take {"originalPrice":100,"currentPrice":68}. Today, and with the default constructor, setSave is never called. With `new ProductionParser(true)` it is called with 32.0. Take {"originalPrice":100,"currentPrice":68,"save":30}. Both constructors give 30.0, the supplied value. Only one price present, or the flag off, means no call to setSave, the same as now.

The currentPrice comment becomes false once derivation exists, so I reword it to say save is taken as given when present and derived only under the flag. The constructor javadoc states the rule and the zero floor. A test should pin down four cases: the default parser never sets save for a payload without it; the flagged parser sets originalPrice minus currentPrice; a present save overrides the prices; and an inverted pair yields 0.0.

@@ -16,13 +16,33 @@
  */
 public class ProductionParser extends AbstractParser<Production> {
 
+    /** Whether a missing "save" is filled in from originalPrice and currentPrice. */
+    private final boolean mDeriveSave;
+
+    /**
+     * Creates a parser that reads "save" only when the JSON carries it.
+     */
+    public ProductionParser() {
+        this(false);
+    }
+
+    /**
+     * @param deriveSave when true, a product without "save" but with both
+     *        "originalPrice" and "currentPrice" gets save = originalPrice - currentPrice,
+     *        never below zero
+     */
+    public ProductionParser(boolean deriveSave) {
+        mDeriveSave = deriveSave;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Production parse(JSONObject json) throws JSONException {
         Production production = new Production();
         if (json.has("currentPrice")) {
             // Prices and savings (currentPrice, originalPrice, save) are doubles; save is read as
-            // given, not derived from the two prices.
+            // given when present, and derived from the two prices only if this parser was built
+            // with deriveSave.
             production.setCurrentPrice(json.getDouble("currentPrice"));
         }
         if (json.has("detail")) {
@@ -83,6 +103,10 @@
         }
         if (json.has("save")) {
             production.setSave(json.getDouble("save"));
+        } else if (mDeriveSave && json.has("originalPrice") && json.has("currentPrice")) {
+            // Both prices were already read above, so an unconvertible value has thrown by now.
+            double save = json.getDouble("originalPrice") - json.getDouble("currentPrice");
+            production.setSave(Math.max(0d, save));
         }
         if (json.has("serverDate")) {
             production.setServerDate(json.getString("serverDate"));
